The group list gets stuck in several ordinary situations. After a search without matches, another empty or failed reply works on a refresh layout that is no longer on screen. A short result turns load-more off, and a later full page from a search never turns it on again. A failed refresh keeps its spinner, and a failed load-more can push the page below 1. The list should recover from all of these. Searching should wait for a short pause in typing, and the empty tip should speak of groups, not upload records. Row buttons keep working as they do now.

The screen shows one list, but its state lives in four places: the refresh layout, the adapter, the page counter and the search text. The reply handlers each touch some of these and assume that the others are as a fresh screen leaves them. That holds for a first load followed by scrolling. It stops holding once the user searches, because a search restarts the list without going through the pull gesture.

The worst case is the empty list. On an empty reply, onLoadData looks up R.id.groupListSm as a SmartRefreshLayout, calls finishRefresh, and then has viewReplacer swap in R.layout.layout_empty_list. From then on the refresh layout is out of the view tree. If the next reply is empty too, the same lookup runs again and finds either nothing or the view that took its place. The result is probably a null or cast exception, depending on how ViewReplacer treats the id.

Take a user who types "x" and then "xy", where neither matches anything. Under the present lines afterTextChanged sends one request for "x" and one for "xy". The first empty reply swaps the layout out, and the second empty reply fails on the lookup. onFailed performs the same lookup, so a network error while the tip is showing has the same effect. Under the new lines both handlers use a SmartRefreshLayout reference that is resolved once, so the second reply only updates the tip.

I prefer one held reference to checking each lookup for null. The handlers need the same object whether or not it is attached, and a safe cast would hide the problem at every call. The reference is lazy, and initData uses it to set the refresh listener, so it resolves before any reply can swap the view. viewReplacer is built from the same reference, which means both always speak of the same view. Calling finishRefresh on a detached layout is probably harmless, but that should be checked against the library version in use.

The second problem is load-more. When a first page has fewer items than pageSize, onLoadData calls finishLoadMoreWithNoMoreData. When the page is full, it calls only finishRefresh. That is enough after a pull, where the layout really is refreshing, but a search reply arrives with no refresh running. In that case finishRefresh probably has nothing to finish and leaves the no-more-data state alone.

With a page size of 20, suppose a search returns 12 groups and the user then clears the box and gets 20. Today the 12 items turn load-more off, and for the 20 items no line here turns it on again, so the list can end at row 20 although more groups exist. The new lines call setNoMoreData(false) explicitly for a full first page. The 12-item case still ends with finishLoadMoreWithNoMoreData, and onLoadDataMore keeps its own comparison with pageSize.

onFailed has two gaps of its own. It acts only when the layout is loading more, so a failed pull shows a toast and nothing there ends the spinner. I add a branch that calls finishRefresh(false) while isRefreshing is true. The callback receives only a text, so an unrelated failure, such as a rejected application, could end a running refresh early. The existing load-more branch already has that weakness, and a spinner that never stops is worse.

The other gap is the unconditional page--. If page 2 is loading and the user searches, page goes back to 1. If the load-more request then fails while isLoading is still true, page becomes 0, and the next load-more asks for page 1 instead of page 2. The new code steps back only when page is above 1, so page stays at 1 in this case. The ordinary case, where page 3 fails and page returns to 2, works as before.

Sending a request for every keystroke makes all of this more likely, because it produces a run of replies for half-typed words, and they may arrive in any order. I therefore delay the search until 300 ms have passed without another edit. If "q" is typed at 0 ms and "qu" at 100 ms, the present code sends two requests, while the new code sends one for "qu" at about 400 ms. View.postDelayed and removeCallbacks on the search box are enough for this, with no extra handler.

The moment at which search changes matters here. If it changed on each edit while the request waited, a load-more during the pause would fetch the next page of the new query and append it to rows of the old one. So search and page now change together, in the method that sends the request. A pull during the pause uses the same method: it cancels the waiting callback, reads the current text and loads page 1 once. A callback that is still waiting when the activity is destroyed has to be removed as well, or it would call the presenter of a closed screen.

The pause does not remove stale replies altogether. onLoadData and onLoadDataMore receive only a list of GroupModel, so the activity cannot tell which query a late reply belongs to. Solving that would mean passing the query through the presenter and the view interface, which is a wider change. I leave it out, and the delay makes the overlap much rarer.

The empty tip also needs new text. It currently says that this task has no upload records, which has nothing to do with groups. After an empty search it should say that no group matches the query, and without a query it should say that there are no groups yet. The text must be set on every empty reply, including when the empty layout is already in place, because the query in it may have changed.

onLoadData and onLoadDataMore each install their own child click listener, and the two copies do the same work on tv_look and tv_urge. One reads the row from the reply, the other from the adapter. Since both handlers are being reworked to deal with list state only, I set the listener once in initData and read the row from groupItemAdapter.data in both branches. Applying still marks the row before calling getGroupCreate, and urging still stores ts_id before showing the dialog. Callers open this screen with a plain startActivity<FTGroupActivity>(), so nothing changes for them.

Tests should pin down the sequences rather than single calls. Two empty replies in a row must leave the tip visible with the latest query, and a non-empty reply after them must bring the list back. A reply of 12 followed by a search reply of 20 must allow load-more again. A failure during a refresh must end the spinner, and a load-more failure after a search must leave page at 1. Two quick edits must produce one getGroupList call with the final text, and closing the screen during the pause must produce none.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of groups and lets the user apply to join a group or urge its
  * owner. FTGroupPresenter fetches pages and returns them through onLoadData, onLoadDataMore,
- * onApplyData and onFailed. The refresh layout's gestures and the search box drive those fetches.
+ * onApplyData and onFailed. The refresh layout's gestures and the search box drive those fetches;
+ * the search box waits for a short pause in typing before it starts one. An empty first page swaps
+ * the refresh layout for a tip, and the next page with rows brings it back.
  * The fields page, pageSize and search are shared by every request, including urging. ts_id
  * carries the tapped row's id from the urge button to onDialogClick, which runs after the dialog
  * is confirmed.
@@ -61,6 +63,15 @@
     private var page = 1
 
     /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private val searchDelay = 300L
+    /**
+     * Posted on the search box after each edit; a further edit within searchDelay replaces it.
+     */
+    private val searchRunnable = Runnable { loadGroupsFromStart() }
+
+    /**
      * Built on the first urge tap with this activity as its listener, so the dialog's result comes
      * back through onDialogClick.
      */
@@ -73,9 +84,25 @@
     /**
      * Wraps the refresh layout so an empty-list layout can be swapped in and later restored.
      */
-    private val viewReplacer by lazy { ViewReplacer(findViewById(R.id.groupListSm)) }
+    private val viewReplacer by lazy { ViewReplacer(groupRefreshLayout) }
+
+    /**
+     * Looked up once and kept, because the layout cannot be found by its id while the empty layout
+     * has taken its place.
+     */
+    private val groupRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.groupListSm)
+    }
+
+    private val searchEditText: ClearEditTextView by lazy {
+        findViewById<ClearEditTextView>(R.id.edt_search)
+    }
 
     var groupItemAdapter = GroupItemAdapter()
+    /**
+     * The query last sent for a first page. It changes together with page, so load-more and urge
+     * requests always match the list on screen and not a half-typed text.
+     */
     var search = ""
 
 
@@ -105,17 +132,15 @@
             LinearLayoutManager(mContext)
         groupItemAdapter = GroupItemAdapter()
         findViewById<RecyclerView>(R.id.groupListRe).adapter = groupItemAdapter
-        findViewById<SmartRefreshLayout>(R.id.groupListSm).setOnRefreshListener {
-            page = 1
-            mPresenter.getGroupList(page, pageSize, search)
-        }
-        findViewById<SmartRefreshLayout>(R.id.groupListSm).setOnLoadMoreListener {
+        bindRowClicks()
+        groupRefreshLayout.setOnRefreshListener { loadGroupsFromStart() }
+        groupRefreshLayout.setOnLoadMoreListener {
             // The page advances before the request; if the request fails, onFailed steps it back.
             page++
             mPresenter.getGroupList(page, pageSize, search)
 
         }
-        findViewById<ClearEditTextView>(R.id.edt_search).addTextChangedListener(object :
+        searchEditText.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -125,21 +150,66 @@
 
             }
 
-            // Each edit stores the text in search, so later refresh, load-more and urge requests
-            // reuse it; the query starts again from the first page.
+            // Each edit starts the pause again, so only the text the user stops at is searched for.
             override fun afterTextChanged(editable: Editable?) {
-                search = findViewById<ClearEditTextView>(R.id.edt_search).text.toString()
-                page = 1
-                mPresenter.getGroupList(
-                    page,
-                    pageSize,
-                    findViewById<ClearEditTextView>(R.id.edt_search).text.toString()
-                )
+                searchEditText.removeCallbacks(searchRunnable)
+                searchEditText.postDelayed(searchRunnable, searchDelay)
             }
 
         })
         // First load: page 1 with an empty search.
         mPresenter.getGroupList(page, pageSize, search)
+    }
+
+    /**
+     * Loads page 1 for the text now in the search box. A search still waiting for its pause is
+     * dropped, since this request already covers it.
+     */
+    private fun loadGroupsFromStart() {
+        searchEditText.removeCallbacks(searchRunnable)
+        search = searchEditText.text.toString()
+        page = 1
+        mPresenter.getGroupList(page, pageSize, search)
+    }
+
+    /**
+     * Handles the apply and urge buttons of every row. Rows are read from the adapter, so one
+     * listener serves the first page and all later ones.
+     */
+    private fun bindRowClicks() {
+        groupItemAdapter.addChildClickViewIds(R.id.tv_look)
+        groupItemAdapter.addChildClickViewIds(R.id.tv_urge)
+        groupItemAdapter.setOnItemChildClickListener { _, view, position ->
+            val group = groupItemAdapter.data[position]
+            when (view.id) {
+                R.id.tv_look -> {
+                    // The row is marked as applied locally before the request is sent, so it
+                    // redraws at once.
+                    group.is_apply = 1
+                    groupItemAdapter.notifyItemChanged(position)
+                    mPresenter.getGroupCreate(group.ts_id)
+                }
+                R.id.tv_urge -> {
+                    ts_id = group.ts_id
+                    urgeDialog.setAlbumName()
+                    urgeDialog.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the empty layout in place of the list. The tip is set every time, because the layout may
+     * already be showing the tip of an earlier query.
+     */
+    private fun showEmptyList() {
+        viewReplacer.replace(R.layout.layout_empty_list)
+        val tip = viewReplacer.getCurrentView().findViewById<TextView>(R.id.tv_tip)
+        tip.text = if (search.isEmpty()) {
+            "暂时还没有任何群哦！"
+        } else {
+            "没有找到与“${search}”相关的群哦！"
+        }
     }
 
     override fun onLoadData(data: MutableList<GroupModel>) {
@@ -150,72 +220,29 @@
             // A first page replaces the adapter's whole contents rather than appending to them.
             groupItemAdapter.setNewInstance(data)
             groupItemAdapter.notifyDataSetChanged()
-            groupItemAdapter.addChildClickViewIds(R.id.tv_look)
-            groupItemAdapter.addChildClickViewIds(R.id.tv_urge)
-            groupItemAdapter.setOnItemChildClickListener { _, view, position ->
-                when (view.id) {
-                    R.id.tv_look -> {
-                        // The row is marked as applied locally before the request is sent, so it
-                        // redraws at once.
-                        data[position].is_apply = 1
-                        groupItemAdapter.notifyItemChanged(position)
-                        mPresenter.getGroupCreate(groupItemAdapter.data[position].ts_id)
-                    }
-                    R.id.tv_urge -> {
-                        ts_id = data[position].ts_id
-                        urgeDialog.setAlbumName()
-                        urgeDialog.show()
-                    }
-                }
-            }
-            // For example, 12 items is fewer than 20, so refreshing stops and load-more is turned
-            // off; a full page of 20 ends only the refresh, so more pages can still load.
+            groupRefreshLayout.finishRefresh()
+            // For example, 12 items is fewer than 20, so load-more is turned off. A full page of 20
+            // turns it on again, because a search may follow a shorter list without any refresh.
             if (data.size < pageSize) {
-                findViewById<SmartRefreshLayout>(R.id.groupListSm).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.groupListSm).finishLoadMoreWithNoMoreData()
+                groupRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                findViewById<SmartRefreshLayout>(R.id.groupListSm).finishRefresh()
+                groupRefreshLayout.setNoMoreData(false)
             }
         } else {
             // An empty reply stops the spinner and shows the empty layout with a tip text.
-            findViewById<SmartRefreshLayout>(R.id.groupListSm).finishRefresh()
-            viewReplacer.replace(R.layout.layout_empty_list)
-            var img = viewReplacer.getCurrentView().findViewById<TextView>(R.id.tv_tip)
-            img.setText("此任务还没有任何上传记录哦！")
+            groupRefreshLayout.finishRefresh()
+            showEmptyList()
         }
     }
 
     override fun onLoadDataMore(data: MutableList<GroupModel>) {
         // Later pages are appended after the rows already shown.
         groupItemAdapter.addData(data)
-        groupItemAdapter.addChildClickViewIds(R.id.tv_look)
-        groupItemAdapter.addChildClickViewIds(R.id.tv_urge)
-        // This replaces the listener set in onLoadData, so taps now read rows from the adapter's
-        // full list.
-        groupItemAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.tv_look -> {
-                    groupItemAdapter.data[position].is_apply = 1
-                    groupItemAdapter.notifyItemChanged(position)
-                    mPresenter.getGroupCreate(groupItemAdapter.data[position].ts_id)
-                }
-                R.id.tv_urge -> {
-                    // The adapter's rows are untyped here, so the id is taken only when the row is
-                    // a GroupModel.
-                    var o = adapter.data[position]
-                    if (o is GroupModel) {
-                        ts_id = o.ts_id
-                    }
-                    urgeDialog.setAlbumName()
-                    urgeDialog.show()
-                }
-            }
-        }
         // The same end-of-list test as the first page, applied to the load-more reply.
         if (data.size < pageSize) {
-            findViewById<SmartRefreshLayout>(R.id.groupListSm).finishLoadMoreWithNoMoreData()
+            groupRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.groupListSm).finishLoadMore()
+            groupRefreshLayout.finishLoadMore()
         }
     }
 
@@ -223,11 +250,16 @@
     override fun onFailed(error: String) {
         myToast(error)
         // Only a failed load-more rolls back the page. For example, if the request for page 3
-        // fails, page returns to 2 and the next load-more asks for page 3 again. A failed refresh
-        // leaves page unchanged.
-        if (findViewById<SmartRefreshLayout>(R.id.groupListSm).isLoading) {
-            page--
-            findViewById<SmartRefreshLayout>(R.id.groupListSm).finishLoadMore(false)
+        // fails, page returns to 2 and the next load-more asks for page 3 again. A search started
+        // meanwhile has already reset page to 1, and it stays there. A failed refresh leaves page
+        // unchanged and only stops the spinner.
+        if (groupRefreshLayout.isLoading) {
+            if (page > 1) {
+                page--
+            }
+            groupRefreshLayout.finishLoadMore(false)
+        } else if (groupRefreshLayout.isRefreshing) {
+            groupRefreshLayout.finishRefresh(false)
         }
     }
 
@@ -276,5 +308,13 @@
      */
     override fun getLayoutId(): Int = R.layout.activity_fulltima_group
 
+    /**
+     * Drops a search still waiting for its pause, so it cannot run after the screen is gone.
+     */
+    override fun onDestroy() {
+        searchEditText.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
 
 }
